The styled dialog builder can only show a line of text as its body. Any dialog that needs more, such as a checkbox, an input field or a short list, cannot use the shared style and would need its own dialog code. The builder already keeps a slot for a custom view and even checks it in create(), but nothing can set it and the check does nothing. Callers should be able to hand over a view to show as the dialog body in place of the message. Existing dialogs that only set a message must look and behave exactly as they do now.

The builder collects a title, a message, two button texts with listeners, a gravity and a context, and create() inflates dialog_normal_style_layout, fills in the title, the buttons and the message text, and returns a fresh StyledDialog. There is also a private field customView, and at the end of create() the message handling reads "if message is not null, set the text and gravity, else if customView is not null" followed by an empty block. So the idea of a custom body was started and left unfinished: there is no way to set customView, and even if there were, the branch could never run, because message starts out as the empty string and the only setter assigns the result of context.getText, so message is never null in practice.

That gap is what I want to close. A caller should be able to pass a view, and create() should show that view where the message normally sits. The permission prompt in WebActivity sets an empty title, a message resource, centre gravity and both buttons; it never touches the custom view, so whatever I do must leave that path exactly as it is.

For the public entry point I'll add setView(View), returning the builder like the other setters so it chains. The name matches what platform dialog builders use for the same job, which makes it easy to guess. Passing null simply clears the field, which returns the builder to showing the message. I am not adding an overload taking a layout resource; callers can inflate their own view, and the feature is the slot, not a second way to fill it.

The more interesting question is where the view goes. The layout only offers the message TextView by id; I don't have a dedicated container to drop a child into. I could put the custom view somewhere else, for example by adding it to the dialog directly, but that would break the layout order between title and buttons. The cleanest thing that works with the existing layout is to take the message view's parent, note the message view's index and layout params, remove it, and add the custom view at the same index with those params. The custom view then lands exactly where the text would have been, with the same sizing rules from the layout, and the title above and the buttons below are untouched. The message view's parent is certainly a ViewGroup since it holds a child, so the cast is safe.

Reusing the message view's params means the custom view's own params, if it had any, are replaced. I think that is the right trade: params belong to the parent type, and a view built by the caller generally doesn't know what container the dialog layout uses, so params of the right type from the slot are more reliable than whatever the caller attached.

Precedence needs to be decided. I want the custom view to win whenever it is set, so the check for customView moves in front of the message check instead of behind it. With the current order the custom branch is dead because message is "" by default; putting it second would keep it dead. When customView is set, the message text and the gravity are not applied at all, because the TextView they would go to is no longer in the layout. When it is not set, the old branch runs unchanged: message not null, so setText and setGravity as before.

There is one trap in the create() contract. The comment says each call builds a new dialog from the current builder state, and callers may well call create() twice, for instance to show the same prompt again. The builder holds a single View instance, and a view can only have one parent; adding it to a second layout while it still sits in the first one throws an IllegalStateException. So before adding, I check whether the view already has a ViewGroup parent and remove it from there. The consequence is that a dialog built earlier from the same builder loses its body, which I'll state in the comment on create() so nobody is surprised. Building a fresh view per dialog would need a factory instead of a view, which is more than this feature calls for.

I'll keep the swap in its own private helper so the message block in create() stays a short if/else and the view juggling is described in one place. The helper takes the inflated layout, looks up R.id.message, and performs the replacement. It needs no new imports: View and ViewGroup are already imported and the calls used, getParent, indexOfChild, getLayoutParams, removeViewAt, removeView and addView, all belong to those classes.

Comments need updating too. The javadoc above the title and message fields says a null message leaves the message view untouched; that stays true, but the customView field gets its own note that it replaces the message view and makes message and gravity irrelevant. The create() javadoc gains the remark about the view being moved between dialogs.

Two examples show the effect. For the permission prompt as built today, title "", message from R.string.permission_dialog, gravity CENTER, customView null: today the title bar is hidden, the message TextView shows the text centred, and both buttons appear; with the new lines customView is still null, so the same else branch runs and the result is identical. For a caller that sets a message and also calls setView with a LinearLayout holding a CheckBox: today that call does not exist and there is no way to get the checkbox in; with the new lines the message TextView is removed from its parent, the LinearLayout is inserted at the TextView's former index with its layout params, and the message string is never displayed.

A test should pin down three things. First, with no view set, the message TextView is present and carries the message text and gravity, as it does now. Second, with a view set, R.id.message is no longer found in the layout and the custom view sits at the index the message had, under the same parent. Third, calling create() twice on a builder with a view does not throw and leaves the view inside the second dialog's layout, and calling setView(null) afterwards brings back the message.

@@ -25,6 +25,10 @@
     private String positiveText;
     private String negativeText;
 
+    /**
+     * Optional body view. When set, create() puts it in place of the message view, so the message
+     * and the gravity are not used.
+     */
     private View customView;
 
     DialogInterface.OnClickListener positiveListener;
@@ -55,6 +59,15 @@
         return this;
     }
 
+    /**
+     * Sets a view to show as the dialog body instead of the message. Passing null goes back to
+     * showing the message.
+     */
+    public StyledDialogBuilder setView(View view) {
+        this.customView = view;
+        return this;
+    }
+
     public StyledDialogBuilder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
         // The text resource must be plain text, because the CharSequence is cast to String.
         this.positiveText = (String) context.getText(text);
@@ -69,7 +82,8 @@
     }
 
     /**
-     * Builds a new dialog on each call from the current builder state.
+     * Builds a new dialog on each call from the current builder state. A custom view can only
+     * belong to one dialog, so each call moves it out of any dialog built earlier.
      */
     public StyledDialog create() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -108,14 +122,31 @@
             layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
 
         // 设置message
-        if (message != null) {
+        if (customView != null) {
+            placeCustomView(layout);
+        } else if (message != null) {
             ((TextView) layout.findViewById(R.id.message)).setText(message);
             ((TextView) layout.findViewById(R.id.message)).setGravity(gravity);
-        } else if (customView != null) {
-
         }
         dialog.setContentView(layout);
 
         return dialog;
     }
+
+    /**
+     * Replaces the message view in the given layout with the custom view, at the same position and
+     * with the same layout params.
+     */
+    private void placeCustomView(View layout) {
+        View messageView = layout.findViewById(R.id.message);
+        ViewGroup body = (ViewGroup) messageView.getParent();
+        int index = body.indexOfChild(messageView);
+        ViewGroup.LayoutParams params = messageView.getLayoutParams();
+        body.removeViewAt(index);
+
+        // A view can only have one parent, so take it out of a dialog built by an earlier call.
+        if (customView.getParent() instanceof ViewGroup)
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        body.addView(customView, index, params);
+    }
 }
